The fade-in of this drawable is hard to rely on. Its progress only advances when something else happens to redraw the view, so it can stall part-way, with the bitmap half transparent over the placeholder. Its length is fixed at 200 ms, and a non-memory load always fades, so a caller cannot turn the fade off or make it longer or shorter. Callers also cannot ask whether a fade is still running or end one early. I want the fade to run to completion on its own, with a length and an on/off choice set at construction. I also want a fade to be queryable and endable at once. Existing callers must see the same 200 ms fade as today.

Today the drawable decides in its constructor whether to fade. When `loadedFrom` is anything other than `Picasso$LoadedFrom.MEMORY`, it keeps the placeholder in `a`, sets `c` to true and stamps `b` with `SystemClock.uptimeMillis()`. In `draw`, while `c` is true, it works out how far the fade has got as `(uptimeMillis() - b) / 200f`. It draws the placeholder and then draws the bitmap at `d` scaled by that fraction. Once the fraction reaches 1 it clears `c`, drops `a` and draws normally from then on.

The weakness is that `draw` never asks for another frame. A Drawable is only redrawn when its host invalidates it, and nothing in this class calls `invalidateSelf()`. So the fade advances only while the surrounding view happens to be redrawn for some other reason. If the image view sits still after the bitmap is set, the first frame may be drawn at a fraction such as 0.05. The bitmap then stays at alpha 12 over the placeholder until something unrelated triggers a redraw. The fix is to call `invalidateSelf()` in the branch that is still mid-fade, after the alpha has been restored to `d`. The drawable then schedules its own next frame until the fraction reaches 1, and the branch that ends the fade does not ask for more.

The second gap is configuration. The 200 ms is a bare literal inside `draw`, and the only way to avoid the fade is to come from memory. Some callers, such as list rows that recycle quickly, will want no fade at all even for disk or network loads. Others want a slower fade. I will keep the current constructor with its exact signature and have it delegate to a new constructor that also takes a `noFade` flag and a duration in milliseconds. The old constructor passes false and a new `FADE_DURATION` constant of 200. Every existing `new c_2(context, bitmap, placeholder, loadedFrom)` therefore behaves exactly as today. I keep the duration per instance in a private final field, because a mutable static would let one caller's choice leak into everyone else's drawables.

I considered letting the caller pass the duration through a setter instead of the constructor. But the fade start time `b` is stamped in the constructor, and changing the length after drawing has begun would make the fraction jump. Fixing it at construction keeps the maths in `draw` simple and predictable.

Edge cases around the duration matter because it becomes a divisor. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` with the message "fadeDuration < 0". A duration of zero is treated as "no fade": the condition that turns the fade on becomes `!noFade && fadeDuration > 0 && loadedFrom != MEMORY`. That means `c` is only ever true when the divisor is positive, so `draw` can never divide by zero. When the fade is skipped, `a` stays null, exactly as on a memory hit today, so `onBoundsChange`, `setAlpha` and `setColorFilter` keep ignoring the placeholder. The comment above that condition must be reworded to cover the new ways of skipping the fade.

Some worked values follow. With the default 200 ms and a frame drawn 100 ms after construction, the fraction is 100 / 200 = 0.5. With `d` at 255 the bitmap alpha is 127, the same as now, and the drawable now also invalidates itself. With a 400 ms duration at the same moment, the fraction is 100 / 400 = 0.25 and the alpha is (int) 63.75 = 63. At 400 ms or later the fraction is at least 1, so `c` becomes false, the placeholder is released and the bitmap draws at full alpha. With `noFade` true and a network load, `c` is never set. The first `draw` goes straight to `super.draw`, where today the same input would have faded for 200 ms.

For callers who need to know or control the state, I add `isFading()`, which simply reports `c`. I also add `finishFade()`, which does the same clean-up as the natural end of the fade: clear `c`, null out `a`, then `invalidateSelf()` so the final full-alpha frame appears promptly. It returns early when no fade is running, so calling it twice, or on a memory hit, does nothing and does not cause a pointless redraw. Nulling `a` here matches the existing comment that the placeholder is never drawn again once the fade ends.

The comment in `draw` that says the fade lasts 200 ms would become false for custom durations. I rewrite it to describe the per-instance length and its 200 ms default, keeping the 100 ms example, which still holds under the default. The divisor becomes `(float) fadeDuration` so the division stays in floating point just as `200f` does now.

Nothing else in the class needs to move. `setAlpha` still records `d` and forwards it to the placeholder. The mid-fade branch still restores `super.setAlpha(d)` before returning, so the self-invalidation does not disturb the alpha that callers see. The unused `density` local and the static `Paint` stay as they are, since the task does not touch them. Nothing elsewhere in the program appears to construct this class directly, so the extra constructor is purely additive.

A test should pin down several things. The four-argument constructor with a non-memory source must report `isFading()` true. A memory source must report false. Passing `noFade` true, or a duration of 0, must report false even for a network source. A negative duration must throw. After `finishFade()`, `isFading()` must be false and a second call must be harmless. With a controllable clock, a draw halfway through a 400 ms fade should leave the bitmap at alpha `d` afterwards and should have requested an invalidation through the drawable's callback.

@@ -23,19 +23,40 @@
   /** Uptime in milliseconds at which the fade-in started. */
   public long b;
 
+  /** Default length of the fade-in, in milliseconds. */
+  public static final int FADE_DURATION = 200;
+
+  /** Length of the fade-in for this drawable, in milliseconds. */
+  private final int fadeDuration;
+
   static {
     new Paint();
   }
 
   public c_2(Context context, Bitmap bitmap, Drawable placeholder,
       Picasso$LoadedFrom loadedFrom) {
+    this(context, bitmap, placeholder, loadedFrom, false, FADE_DURATION);
+  }
+
+  /**
+   * Creates a drawable that fades in over {@code placeholder} for {@code fadeDuration}
+   * milliseconds, unless {@code noFade} is set, the duration is zero or the bitmap came from
+   * memory.
+   */
+  public c_2(Context context, Bitmap bitmap, Drawable placeholder,
+      Picasso$LoadedFrom loadedFrom, boolean noFade, int fadeDuration) {
     super(context.getResources(), bitmap);
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration < 0");
+    }
+    this.fadeDuration = fadeDuration;
 
     float density = context.getResources().getDisplayMetrics().density;
 
-    // Only bitmaps not loaded from memory fade in over the placeholder. A memory hit shows at full
-    // alpha at once, with no placeholder.
-    if (loadedFrom != Picasso$LoadedFrom.MEMORY) {
+    // Only bitmaps not loaded from memory fade in over the placeholder, and only when fading is
+    // wanted and lasts longer than zero. Otherwise the bitmap shows at full alpha at once, with no
+    // placeholder.
+    if (!noFade && fadeDuration > 0 && loadedFrom != Picasso$LoadedFrom.MEMORY) {
       this.a = placeholder;
       c = true;
       b = SystemClock.uptimeMillis();
@@ -46,9 +67,9 @@
     if (!c) {
       super.draw(canvas);
     } else {
-      // The fade lasts 200 ms. For example, 100 ms in gives 0.5, so alpha is d * 0.5, or 127 when
-      // d is 255.
-      float normalized = (SystemClock.uptimeMillis() - b) / 200f;
+      // The fade lasts fadeDuration ms, 200 ms by default. For example, 100 ms into a 200 ms fade
+      // gives 0.5, so alpha is d * 0.5, or 127 when d is 255.
+      float normalized = (SystemClock.uptimeMillis() - b) / (float) fadeDuration;
       if (normalized >= 1f) {
         // Once the fade ends, the placeholder is released and never drawn again.
         c = false;
@@ -61,8 +82,25 @@
         super.setAlpha((int) (d * normalized));
         super.draw(canvas);
         super.setAlpha(d);
+        // Ask for the next frame so the fade runs to its end without outside redraws.
+        invalidateSelf();
       }
     }
+  }
+
+  /** Returns true while the bitmap is still fading in over its placeholder. */
+  public boolean isFading() {
+    return c;
+  }
+
+  /** Ends a running fade at once, showing the bitmap at full alpha and releasing the placeholder. */
+  public void finishFade() {
+    if (!c) {
+      return;
+    }
+    c = false;
+    a = null;
+    invalidateSelf();
   }
 
   @Override public void onBoundsChange(Rect bounds) {
